Deleting a moment from the album viewer leaves the viewer on the wrong page. It stays at the old page index even when the deleted moment had several files, so the next moment's first file is skipped. Deleting the moment that owns the last pages hands the viewer an index past the end. Deleting the only moment gives it an empty list. The close animation can also target a thumbnail that no longer matches the page. After a delete, the viewer should land on the first file that followed the deleted moment and show that page's title and bar. It should close when nothing is left.

Today the confirmation button on the delete dialog calls deleteMoment with the page index captured at long press. The method looks up that page's mid, removes the matching moment from the activity's moments and rebuilds host.items and host.fileList through buildMediaItems. It then notifies the activity's adapter, posts momentDeleted and asks the controller to delete on the server. Last, it calls updateMediaList with the new fileList and the unchanged position. Its closing comment claims that index "now shows the file that followed the deleted one". That is only true when the pressed page was the deleted moment's first file.

The cause is the mismatch the comment in deleteMoment already hints at: items hold one entry per media file, not one per moment. Removing a moment takes away all of its pages at once. The pages after it move down by however many files it had, not by one, and they move to the moment's first page index, not the pressed one. Reusing the pressed position ignores both facts.

Take a concrete album. Moment A has one file on page 0. Moment B has three files on pages 1 to 3. Moment C has two files on pages 4 and 5. Suppose the user long-presses page 2, B's second file, and deletes B. The rebuilt list has three pages: A on page 0 and C on pages 1 and 2. The present code calls updateMediaList with position 2, which is C's second file, so C's first file is silently skipped. With the new lines, the first page of B is found before the rebuild, which gives 1. The viewer is sent to page 1, C's first file, which is what the user expects to see next.

Now suppose the user is on page 5 and deletes C. The rebuilt list has four pages, 0 to 3, and the present code passes position 5, which is past the end. Whatever the viewer then does with that index, it is not a valid page. If A is the only moment and it is deleted, the list is empty and the viewer is still asked to show page 0. I want the target page clamped to the new last page, and the viewer closed with closeViewer(false) when fileList is empty. The rest of the file already uses that call to dismiss the viewer without animation before share and detail.

There is a second stale index, clickIndex. It marks the page whose thumbnail is imageView, and getThumbnailInfo hands animation info only to that page. It is final and never moves. In the first example the tapped thumbnail was C's first file at page 4. After B is gone that file sits on page 1, yet getThumbnailInfo would still answer only for 4, a page that no longer exists. Closing from page 1 would then lose its animation. If C itself were deleted, page 4 might later be some other moment's file, and the viewer would animate back into a thumbnail that shows different content. So clickIndex becomes mutable. It drops by the number of removed pages when it lay after the deleted range, and becomes -1 when it lay inside that range. Because getThumbnailInfo compares i == clickIndex and page indices are never negative, -1 simply means no page animates. The field stays package-visible under the same name, so removing final breaks no reader.

The number of removed pages comes from the sizes of host.items before and after the rebuild. I use that instead of counting the deleted moment's pages in the old list, because it matches exactly what the viewer lost. It also stays right if buildMediaItems ever filters items in ways this listener does not know about.

Finding the first page has to happen before the moment is removed. Afterwards the mid is no longer in the items at all. The search scans host.items for the first entry whose momentDM has the mid. If nothing matches, which should not happen for a page the user just long-pressed, the pressed position is the fallback. The clamp still keeps that fallback in range, and clickIndex is left alone in that case because there is no known range to shift it by.

The position captured at long press has a weakness of its own, and I fix it in the same pass. The dialog stays open until the user confirms. Meanwhile a load-more can finish and replace host.items, and deleteMoment re-reads host.items.get(position) at confirmation time. Load-more only appends, so this is probably harmless today, but the item is already in hand when the menu is built. So the delete button passes item.momentDM in directly, and the mid comes from it. The position still travels along, but only as the fallback page. On the same theme, onItemLongPress gains the bounds check that onPageSelected already has. After a deletion shrinks the list, a long press on a page index the viewer has not yet dropped would otherwise throw inside host.items.get. The sheet's ownership flag also reads from the local item instead of indexing host.items a second time.

After the viewer gets its new list, the title and the bottom bar still describe the deleted moment. The "n of m" text and time come from onPageSelected, and so do the jump-to-detail listener and bindMoment. The load-more path that calls updateMediaList today relies on the page staying the same, so it never has to rebind. After a delete the page content changes under the same or a nearby index. I call onPageSelected(target) myself. That also scrolls the album list to the moment now on screen. When the target is the last page and headerEnabled is set, it also starts the load-more, which is the right thing when deleting the tail of what has been loaded so far.

Calling onPageSelected directly rather than through a narrower rebinding method follows what the code itself suggests. That method already holds all page-dependent UI work, and splitting it would duplicate the title logic. The risk is that updateMediaList probably also fires onPageSelected itself. A second call is harmless: setting the bar listener and title twice gives the same result, the smooth scroll targets the same position, and the load-more guard clears headerEnabled before it loads, so only one load starts.

The rebuild of items and fileList moves into its own method so deleteMoment stays readable. The field is still assigned a fresh new ArrayList<>() and then filled, as before. That keeps the diamond inferring from whatever type host.fileList is declared with. The order of side effects stays as it was: remove locally, rebuild, notify the adapter, post momentDeleted, call the controller, then move the viewer. The only new step between them is the clickIndex shift, which touches nothing outside this listener. The comment that every mid match wins the "last match" rule stays true, because the removal loop is unchanged. The class comment at the top and the clickIndex comment are updated to say what now happens.

What this leaves alone: the server delete, DeleteMomentCallback, the momentDeleted notification payload, save and share, and the load-more thread handling. None of them decide which page the viewer shows after a delete.

A test should pin down the three-moment album from above. Deleting B from page 2 must show page 1 with C's first file, with title index 1 of 2 and clickIndex moved from 4 to 1. Deleting C from page 5 must show page 3 and set clickIndex to -1. Deleting the sole moment must close the viewer and never call updateMediaList. A long press at an index equal to items.size() must return without showing a sheet. The delete button must remove the moment it was built for even if host.items is replaced before confirmation.

@@ -5,7 +5,9 @@
  * headerEnabled is set loads more moments, then reloads the host's files and replaces the viewer's
  * list. Long press offers save, share or delete. Delete removes the moment locally, rebuilds
  * host.items and host.fileList, notifies observers and asks the controller to delete it, so these
- * two lists must stay index-aligned with the viewer's pages.
+ * two lists must stay index-aligned with the viewer's pages. The viewer then moves to the first
+ * file that followed the deleted moment (clamped to the last page), rebinds that page, shifts the
+ * thumbnail page to match, and closes when no files are left.
  */
 package org.welnovel.ui.moment.ui;
 
@@ -47,9 +49,10 @@
     final AlbumViewerHost host;
     final BackupImageView imageView;
     /**
-     * Page index whose thumbnail is imageView; only that page gets animation info.
-     */
-    final int clickIndex;
+     * Page index whose thumbnail is imageView; only that page gets animation info. It moves down
+     * when pages before it are deleted and becomes -1 when the tapped moment itself is deleted.
+     */
+    int clickIndex;
     final MomentActionBar bottomLayout;
     /**
      * Passed to host.loadAlbumFiles when more moments have been loaded.
@@ -88,7 +91,8 @@
             // 不能见就不动画
             return null;
         }
-        // Only the tapped page has a matching thumbnail, and every other index returns null.
+        // Only the tapped page has a matching thumbnail, and every other index returns null; after
+        // the tapped moment is deleted clickIndex is -1 and no page matches.
         if (i == clickIndex) {
             int[] coordinates = new int[2];
             MomentMediaViewer.ThumbInfo object = new MomentMediaViewer.ThumbInfo();
@@ -187,6 +191,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void onItemLongPress(int position) {
+        // A deletion can shrink the items before the viewer drops its old pages.
+        if (position < 0 || position >= host.items.size()) {
+            return;
+        }
         PersonAlbumActivity.AlbumAdapter.AlbumMediaItem item = host.items.get(position);
         // Audio files get no action sheet.
         if(item.momentFile.isAudio()){
@@ -195,7 +203,7 @@
         // The last argument tells the sheet whether the moment was posted by the signed-in user.
         MomentHelper.getInstance().showMomentActionSheet(item.momentFile, host.albumAdapter.context, this.host.albumAdapter.activity,
                 (view, optionSelect) -> onMenuAction(item, position, view, optionSelect),
-                host.items.get(position).momentDM.getUid() == host.albumAdapter.activity.getUserConfig().getClientUserId());
+                item.momentDM.getUid() == host.albumAdapter.activity.getUserConfig().getClientUserId());
     }
 
     private void onMenuAction(PersonAlbumActivity.AlbumAdapter.AlbumMediaItem item, int position, View view, int optionSelect) {
@@ -240,7 +248,7 @@
                 builder.setTitle("ChatApp");
                 builder.setMessage(LocaleController.getString("AreSureDelete", R.string.AreSureDelete));
                 builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialogInterface, i) -> {
-                    deleteMoment(position, dialogInterface, i);
+                    deleteMoment(item.momentDM, position, dialogInterface, i);
                 });
                 builder.setButtonColors(Theme2.getColor("text_important"), Theme2.getColor("dialogButton"));
                 builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
@@ -260,10 +268,11 @@
         }
     }
 
-    private void deleteMoment(int position, DialogInterface dialog, int which) {
+    private void deleteMoment(MomentDM momentDM, int position, DialogInterface dialog, int which) {
         // The moment is found by mid rather than by position because items hold one entry per
-        // media file; if several moments share the mid, the last match is removed.
-        long mid = host.items.get(position).momentDM.getMid();
+        // media file and the pages may have changed since the long press; if several moments share
+        // the mid, the last match is removed.
+        long mid = momentDM.getMid();
         int deleteIndex = -1;
         for (int i = 0; i < host.albumAdapter.activity.moments.size(); i++) {
             if (host.albumAdapter.activity.moments.get(i).getMid() == mid) {
@@ -274,7 +283,37 @@
         if (deleteIndex == -1) {
             return;
         }
+        // The deleted moment's first page is found before the rebuild, because the file that
+        // follows all of its pages moves down to that index. The pressed position is the fallback
+        // when no page carries the mid.
+        int firstPage = findFirstPage(mid);
+        int oldPageCount = host.items.size();
         host.albumAdapter.activity.moments.remove(deleteIndex);
+        rebuildMediaLists();
+        if (firstPage != -1) {
+            shiftClickIndex(firstPage, oldPageCount - host.items.size());
+        }
+        host.albumAdapter.activity.adapter.notifyDataSetChanged();
+        // Observers and the local list are updated before the controller is asked to delete on the
+        // server.
+        host.albumAdapter.activity.getGlobalNotificationCenter().postNotificationName(NotificationCenter.momentDeleted, mid);
+        host.albumAdapter.activity.getMomentController().deleteMoment(mid, new ChatRequestCallback(), new DeleteMomentCallback());
+        showPageAfterDeletion(firstPage != -1 ? firstPage : position);
+    }
+
+    /**
+     * Returns the first page index showing a file of the moment with this mid, or -1 if none does.
+     */
+    private int findFirstPage(long mid) {
+        for (int i = 0; i < host.items.size(); i++) {
+            if (host.items.get(i).momentDM.getMid() == mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildMediaLists() {
         // items and fileList are rebuilt from the trimmed moments so both stay aligned index by
         // index for the viewer and getBitmapAt.
         host.items = host.albumAdapter.buildMediaItems();
@@ -282,15 +321,31 @@
         for (int i = 0; i < host.items.size(); i++) {
             host.fileList.add(host.items.get(i).momentFile);
         }
-        host.albumAdapter.activity.adapter.notifyDataSetChanged();
-        // Observers and the local list are updated before the controller is asked to delete on the
-        // server.
-        host.albumAdapter.activity.getGlobalNotificationCenter().postNotificationName(NotificationCenter.momentDeleted, mid);
-        host.albumAdapter.activity.getMomentController().deleteMoment(mid, new ChatRequestCallback(), new DeleteMomentCallback());
-        // The viewer gets the new list at the same index, which now shows the file that followed
-        // the deleted one.
-        MomentMediaViewer.getInstance().updateMediaList(this.host.fileList, position);
-
+    }
+
+    private void shiftClickIndex(int firstPage, int removedCount) {
+        // Pages before the deleted range keep their index; the tapped thumbnail belongs to no page
+        // once its own moment is gone, and later pages move down by the number of removed files.
+        if (removedCount <= 0 || clickIndex < firstPage) {
+            return;
+        }
+        clickIndex = clickIndex < firstPage + removedCount ? -1 : clickIndex - removedCount;
+    }
+
+    private void showPageAfterDeletion(int page) {
+        // Nothing is left to show once the last moment with media is gone, so the viewer closes
+        // instead of being handed an empty list.
+        if (host.fileList.isEmpty()) {
+            MomentMediaViewer.getInstance().closeViewer(false);
+            return;
+        }
+        // Deleting the moment that owned the last pages leaves page past the end, so it is clamped
+        // to the new last page.
+        int target = Math.min(Math.max(page, 0), host.fileList.size() - 1);
+        MomentMediaViewer.getInstance().updateMediaList(this.host.fileList, target);
+        // Rebinding refreshes the title, the bottom bar and the album scroll for the file now on
+        // screen, and loads more moments when the target is the last page.
+        onPageSelected(target);
     }
 
     /**
